When laying out a client view after a resize fails, all we get is an unterminated console print with the exception message. It names neither the view, the field nor the cause, and a missing UI handler during a resize is passed over in silence. These problems should go to the application log with enough detail to diagnose them, without flooding it while a window is dragged. The console print can go. The log entries from building a view should name the right method and the affected part, and also record when no startup view is built.

The weak spot is the catch at the end of the resize handling. It catches every Exception and prints "resize message" plus e.getMessage() to standard output with System.out.print. There is no line end, no exception class, no stack trace and no hint which view was being laid out. In a desktop client the console is often not even open, so in practice a broken layout leaves no trace that anyone would find. The file already reports through LoggerCommand while building a view, so the resize path is the odd one out.

A concrete case shows how little remains. Suppose setFormData throws a NullPointerException created without a message, for a field with the key "status" in a view whose id is "left". Today the console gets "resize messagenull", and a second resize event with the same failure continues on the same line as "resize messagenullresize messagenull". With the new lines the log gets one SEVERE entry for handleEvent() that begins "resize of view left failed at field status", followed on the next line by the full trace. The second identical failure adds nothing.

To name the field, the catch has to know where the loop was. The key is declared inside the loop body, so it is out of scope there. I keep a second variable, fieldKey, declared before the try and set as soon as the next key is taken. After the loop I set it back to null before ui.pack(). Otherwise a failure in pack() would be blamed on whichever field happened to come last, which is worse than naming none. With null the message says the failure lies outside the fields, which also covers a failure before the first key is read.

I want the whole stack trace and not just the exception text or its top frame. Many failures here would come out of SWT, where the top frame is usually a shared error routine and says nothing about the call that went wrong. The LoggerCommand calls in this class pass four strings, so I render the trace into a StringWriter and hand it over as part of the message. There may be a variant of execute that takes an exception, but that would have to be checked, and the four-string form is certain to work.

Frequency is the main risk. Dragging a window edge can deliver a long run of resize events, and a field that fails once will most likely fail on every one of them. Logging each would bury everything else. I therefore remember the last problem reported by this view and write only when the text differs. The comparison uses the problem description plus the exception's own string, so the same field failing with a different exception is still reported. The memory belongs to the view instance, so one view cannot silence another.

A clean pass clears that memory, right after ui.pack() returns. If the layout recovers and later breaks again in the same way, the second breakage is a new event and deserves its own entry. A plain "already logged" flag would be simpler but would hide every later problem in the view. One limit remains: an exception whose message changes each time, say because it carries an object identity, is written each time. I accept that, since guessing which parts of a message matter would be fragile.

The second gap is the missing handler. When UiHandler.getInstance(secondaryId) returns null during a resize, the present code skips the whole block and says nothing, so the fields simply stay where they were. I add an else branch that reports "no UiHandler for view" with the id through the same helper, and so under the same repeat rule. I use SEVERE because the creation code already treats a null handler as SEVERE, and the two cases should read alike.

The creation messages need attention as well. Both give "createPartControl()" as their method, while the code sits in createComposite(), so a reader searching for the source goes astray. The null-handler message prints only the secondary id. For a part without one it reads "UiHandler for SID: null is NULL", which could be any such window. I keep that wording and append the element id, so for an element id "a.b.CitiView01" it becomes "UiHandler for SID: null is NULL, part a.b.CitiView01".

There is also a silent branch during creation: with a secondary id present, no startup view is created and nothing is logged. That is intended behaviour, so it gets an INFO entry and not a warning, but it answers the first question someone asks in front of an empty part. The startupView text itself stays as it is; only the method name beside it changes.

The layout itself is untouched: the catch still stops exceptions from reaching the event loop, and its comment has to say log instead of console. A test should pin down that a failing field yields one SEVERE entry with view id, field key and trace, that repeating the same failure adds none, that a failure after a clean layout is written again, and that a failure in pack() names no field. It should also cover a resize with no handler, and the creation messages for parts with and without a secondary id.

@@ -7,6 +7,8 @@
 import com.ibm.ts.citi.visual.fields.CitiField;
 import com.ibm.ts.citi.visual.util.handlers.CloseHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -50,6 +52,8 @@
 	private Control focusedControl;
 	static boolean forceResize = false;
 	static CloseHandler closeHandler = null;
+	// The last resize problem written to the log, null after a clean layout.
+	private String lastResizeProblem = null;
 
 	/**
 	 * The e4 standard field for the view construction. Used to determine the id
@@ -135,12 +139,17 @@
 			if (primaryId != null && secondaryId == null) {
 				startupView = primaryId.substring(primaryId.lastIndexOf(".") + 1);
 				logger.execute("INFO", "CitiView",
-						"createPartControl()", "startupView=" + startupView);
+						"createComposite()", "startupView=" + startupView);
 				ui.createUi("view_" + startupView, null);
+			} else {
+				logger.execute("INFO", "CitiView",
+						"createComposite()", "no startup view built for part "
+								+ currentPart.getElementId());
 			}
 		} else {
 				logger.execute("SEVERE", "CitiView",
-						"createPartControl()", "UiHandler for SID: " + secondaryId + " is NULL");
+						"createComposite()", "UiHandler for SID: " + secondaryId
+								+ " is NULL, part " + currentPart.getElementId());
 		}
 	}
 	
@@ -319,6 +328,8 @@
 		}
 		int diffX;
 		int diffY;
+		// The field being laid out, null outside the loop. Names the field in the log on failure.
+		String fieldKey = null;
 		try {
 			UiHandler ui = UiHandler.getInstance(secondaryId);
 			// A positive delta means the parent grew beyond the configured size. For example,
@@ -329,6 +340,7 @@
 				for (Enumeration<String> en = ui.getFields().keys(); en
 						.hasMoreElements();) {
 					String key = en.nextElement();
+					fieldKey = key;
 					CitiField cf = ui.getFields().get(key);
 					// Alignment is a bit mask: 1 moves x, 2 moves y, 4 stretches the width and 8
 					// stretches the height by the delta. A value of 0 leaves the field fixed.
@@ -364,13 +376,47 @@
 								toSet.height);
 					}
 				}
+				// A failure in pack() must not be blamed on the last field.
+				fieldKey = null;
 				ui.pack();
+				lastResizeProblem = null;
+			} else {
+				logResizeProblem("no UiHandler for view " + secondaryId, null);
 			}
 		} catch (Exception e) {
-			// Any failure during re-layout is swallowed after a console print, so a resize never
-			// propagates an exception.
-			System.out.print("resize message" + e.getMessage());
-		}
+			// Any failure during re-layout is only written to the log, so a failing layout does
+			// not propagate its exception.
+			String place = fieldKey == null ? "outside the fields"
+					: "at field " + fieldKey;
+			logResizeProblem("resize of view " + secondaryId + " failed "
+					+ place, e);
+		}
+	}
+
+	/**
+	 * Writes a problem of the resize handling to the log. Dragging a window
+	 * can send many resize events, so a problem is written only if it differs
+	 * from the last one since the last clean layout.
+	 * 
+	 * @param problem
+	 *            Description of the problem.
+	 * @param cause
+	 *            The exception behind the problem or null.
+	 */
+	private void logResizeProblem(String problem, Exception cause) {
+		String current = cause == null ? problem : problem + ": " + cause;
+		if (current.equals(lastResizeProblem)) {
+			return;
+		}
+		lastResizeProblem = current;
+		String message = problem;
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace, true));
+			message = problem + System.lineSeparator() + trace;
+		}
+		LoggerCommand.getInstance().execute("SEVERE", "CitiView",
+				"handleEvent()", message);
 	}
 
 	/**
